The SMS alarm dialog loses or overwrites a status it has been given. A status that arrives while the countdown is still running is later replaced by the "sending" text when the timer ends, and the stop button disappears. Passing a status before the dialog's view exists crashes. After a rotation or any other recreation, the dialog forgets what it was showing. It then starts the countdown again with a cancel button, even though a result was already on screen. Once a status is delivered it should stay put, and the sending state should also survive recreation.

Today the dialog has no memory of what it is showing. Everything it displays is decided once, in onCreateView. It compares the elapsed alarm time with 40. If the time is over 40 it calls showStatus with the status stored in DataManager. Otherwise it sets up a CountDownTimer whose onFinish hides the stop button, makes the bar indeterminate and shows the sending_sms string. showStatus is public, so the host activity can deliver a result too. MainActivity creates the dialog with new SmsAlarmDialog() and implements both callbacks, and it very probably pushes the result in through showStatus.

That public entry point has three weaknesses, and all of them follow from the lines as written. First, showStatus dereferences progressBar, statusText and stopButton directly. Its own comment says it may only be called after onCreateView. A host that calls it right after creating and showing the fragment gets a NullPointerException, because show() only commits a transaction and the views come later.

Second, showStatus never touches countDownTimer. If a result arrives while the countdown is running, the status text and the stop-stopped handler go in, but the timer keeps ticking. Its onFinish then sets the text to sending_sms, hides the stop button and makes the hidden bar indeterminate. The user ends up with "sending" on screen and no way to close a non-cancelable dialog. With a counter of 5 the timer runs 40000 - 5000 - 2000 = 33000 ms. A status delivered at second 20 is therefore overwritten about 18 seconds later.

Third, nothing survives recreation. Say a status was delivered at elapsed time 20 and the device rotates at 25. The recreated dialog runs onCreateView again, sees 25, which is not above 40, and shows "ready to send". It starts a fresh countdown and wires the stop button to onSmsAlarmCancelled. The delivered result is gone, and pressing stop now reports a cancel for an alarm whose SMS has already been handled. The sending state is not kept either. It comes back only by accident, when the restarted timer happens to be short.

The fix I want is a small state machine inside the dialog: countdown, sending and status, kept in an int field with three constants. Next to it goes the last delivered status string. Both are written in onSaveInstanceState and read back in onCreate, under keys that belong to this dialog alone. The alternative the code hints at would be to re-read DataManager.getSmsRequestStatus() on every recreation. That only helps after the 40-unit mark, and it cannot tell whether the result was actually shown. The fragment's own saved state is the right place for "what this dialog is displaying".

showStatus becomes the single way into the status phase. It records the status and sets the phase. It cancels and clears any running countdown, so onFinish can no longer fire over the result. Only if the views exist does it render. The rendering moves to a private renderStatus that does exactly what showStatus does today, except that the text comes from the stored field. If statusText is still null, the call just returns, and onCreateView applies the status later. That removes the crash without changing what a host sees once the dialog is up.

The sending transition moves out of onFinish into a private showSending. It sets the phase first and then runs the same four statements as before: setProgress(progressCount / 2), hiding the stop button, setIndeterminate(true) and the sending_sms text. onFinish keeps its try/catch around the call, along with the comment about getResources throwing IllegalStateException once the fragment is detached. The exception can still come from inside showSending, so the Crashlytics logging stays as it is. Setting the phase before getResources means the saved state still records "sending" even if the text could not be set.

onCreateView then decides in a fixed order. A delivered status wins and is rendered directly. Next comes the existing check, where elapsed time over 40 still shows the stored status through showStatus, so that path also records the phase. After that, if the countdown had already ended before the recreation, the dialog goes straight back to sending without restarting a timer. Only then does the original countdown branch run, unchanged. I put the delivered status ahead of the stored one because it is what the user already saw. It is probably the same value MainActivity read from DataManager anyway.

In the earlier example, the rotation at 25 after a status at 20 now restores the status phase and the stored text. renderStatus puts the stop button back with the handler that calls onSmsAlarmStopped. Under the present lines the same case shows "ready to send" with a cancel handler. The other example is a status delivered at second 20 with a counter of 5. The timer is cancelled right away, so the text stays and the stop button stays visible instead of vanishing at about second 38.

Restoring the sending phase has one detail to settle. progressCount is not saved, so showSending calls setProgress(0) when it is reached from onCreateView. That does not matter, because the bar is indeterminate right after. The stop button is hidden in that state, so it does not matter that no click listener is installed in that branch. onFinish behaves the same way today and leaves the hidden button with its old cancel handler.

The listener interface, the public showStatus(String) signature and the no-argument constructor all stay, so MainActivity and the dismiss runnable keep compiling and working. onDismiss still cancels the timer when one exists. Its comment says the timer is null only when onCreateView took the status branch, which stops being true once showStatus can clear it, so I reword it. The header comment of the class and the doc comment on showStatus also describe the old constraints, "can only be called after that method has run" in particular, so both have to be rewritten to match.

A status of null behaves as it does today: setText(null) shows an empty text. Calling showStatus twice simply replaces the text and the handler again. A status that arrives between a view being destroyed and recreated is stored and rendered by the next onCreateView, because the phase field, not the old views, decides what is shown.

A test should pin down several things. Calling showStatus before the view exists must not crash, and the status must appear once the view is created. A status delivered during the countdown must survive the timer's end, with the stop button visible and reporting a stop. After recreation, a delivered status must come back with the stop-stopped handler instead of a new countdown. A dialog recreated after the countdown ended and before 40 units have passed must be in the indeterminate sending state with the stop button hidden. Past 40 units with no delivered status, the stored DataManager status must still be shown as before.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable alarm dialog that either counts down before an SMS is sent or shows the
- * stored result of the SMS request. onCreateView checks how long ago the alarm started, using
- * DataManager. Past 40 units it shows the stored status at once. Otherwise it runs a
- * CountDownTimer that fills a progress bar and then switches to an indeterminate "sending" state.
+ * stored result of the SMS request. The dialog moves through three phases: countdown, sending
+ * and status. A status handed to showStatus wins over everything else, may arrive before the
+ * view exists, and is kept together with the phase across recreation. Without one, onCreateView
+ * checks how long ago the alarm started, using DataManager. Past 40 units it shows the stored
+ * status at once. Otherwise it resumes the sending state if the countdown already ended, or runs
+ * a CountDownTimer that fills a progress bar and then switches to an indeterminate "sending" state.
  * The host activity must implement SmsAlarmListener. The stop button reports a cancel while the
  * countdown runs, or a stop once a status is shown. Dismissing the dialog cancels any running
  * timer.
@@ -38,6 +41,18 @@
     int progressCount = 0;
     private CountDownTimer countDownTimer;
 
+    // Keys for the phase and the delivered status, so both survive a recreation of the dialog.
+    private static final String STATE_PHASE = "smsAlarmDialog.phase";
+    private static final String STATE_STATUS = "smsAlarmDialog.status";
+
+    private static final int PHASE_COUNTDOWN = 0;
+    private static final int PHASE_SENDING = 1;
+    private static final int PHASE_STATUS = 2;
+
+    private int phase = PHASE_COUNTDOWN;
+    // Last status handed to showStatus, kept so it can be applied once the views exist.
+    private String deliveredStatus;
+
     public SmsAlarmDialog() {
 
     }
@@ -49,12 +64,26 @@
 
     /**
      * Swaps the countdown UI for a final status text and rewires the stop button so it reports a
-     * stop instead of a cancel. It uses the views found in onCreateView, so it can only be called
-     * after that method has run.
+     * stop instead of a cancel. Any running countdown is cancelled, so it can no longer replace the
+     * status with the "sending" state. If the views have not been created yet, the status is kept
+     * and applied when onCreateView runs.
      */
     public void showStatus(String status) {
+        deliveredStatus = status;
+        phase = PHASE_STATUS;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (statusText == null) {
+            return;
+        }
+        renderStatus();
+    }
+
+    private void renderStatus() {
         progressBar.setVisibility(View.GONE);
-        statusText.setText(status);
+        statusText.setText(deliveredStatus);
         stopButton.setVisibility(View.VISIBLE);
         stopButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +94,19 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Puts the dialog into the indeterminate "sending" state that follows the end of the
+     * countdown. getResources() throws IllegalStateException if the fragment is no longer
+     * attached, so callers outside onCreateView have to be ready for that.
+     */
+    private void showSending() {
+        phase = PHASE_SENDING;
+        progressBar.setProgress(progressCount / 2);
+        stopButton.setVisibility(View.GONE);
+        progressBar.setIndeterminate(true);
+        statusText.setText(getResources().getString(R.string.sending_sms));
     }
 
     @Override
@@ -81,6 +123,17 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phase = savedInstanceState.getInt(STATE_PHASE, PHASE_COUNTDOWN);
+            deliveredStatus = savedInstanceState.getString(STATE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHASE, phase);
+        outState.putString(STATE_STATUS, deliveredStatus);
     }
 
     @Override
@@ -99,11 +152,19 @@
         stopButton = view.findViewById(R.id.alarmDialog_stopProgressBtn);
         statusText = view.findViewById(R.id.alarmDialog_content_info_fragment);
 
-        // Elapsed time since the alarm started, in the unit shared by currentTimestamp() and getAlarmStartTime.
+        // A status that was already delivered stays on screen, even after a recreation, and is
+        // replaced neither by the stored one nor by a fresh countdown.
+        // Otherwise, elapsed time since the alarm started, in the unit shared by currentTimestamp() and getAlarmStartTime.
         // Above 40, no new countdown is started; the stored request status is shown instead.
         long alarmActiveTime = TimeUtils.currentTimestamp() - DataManager.getinstance().getAlarmStartTime();
-        if(alarmActiveTime > 40L) {
+        if(phase == PHASE_STATUS) {
+            renderStatus();
+        } else if(alarmActiveTime > 40L) {
             showStatus(DataManager.getinstance().getSmsRequestStatus());
+        } else if(phase == PHASE_SENDING) {
+            // The countdown already ran out before the dialog was recreated, so it is not started
+            // again; the dialog goes straight back to the "sending" state.
+            showSending();
         } else {
             // ready to send
             statusText.setText(getResources().getString(R.string.ready_to_send_sms));
@@ -132,10 +193,7 @@
                     // attached when the timer ends, so the failure is logged to Crashlytics
                     // instead of crashing.
                     try {
-                        progressBar.setProgress(progressCount / 2);
-                        stopButton.setVisibility(View.GONE);
-                        progressBar.setIndeterminate(true);
-                        statusText.setText(getResources().getString(R.string.sending_sms));
+                        showSending();
                     } catch (IllegalStateException ex) {
                         FirebaseCrashlytics.getInstance().log("SmsAlarmDialog onFinish ise 1: " + ex);
                     }
@@ -172,8 +230,8 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
 
-        // The timer is null when onCreateView took the status branch, because no countdown was
-        // created then.
+        // The timer is null when onCreateView did not start a countdown, or when showStatus
+        // already cancelled it.
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
